Saving a configuration document or a properties file currently opens the target for writing straight away, which empties it before any new content is written. If the process dies, the disk fills up or serialising the content throws part-way through, the file on disk is left empty or truncated. The next load then either fails or reads a half-written document, and the previous settings are lost. Saves should be all-or-nothing: after a failed save the file must still hold exactly what it held before, and no stray partial files should be left behind.

Both save paths in this class write into the target file in place. In `saveJSON` the `FileOutputStream` is opened on `filename` inside the try-with-resources header. That truncates the existing document to zero bytes before `object.toString()` has even been called. `saveProperty` does the same through `Files.newOutputStream(path)`, whose default options also truncate. The comment above the JSON writer says so openly: opening the stream truncates any existing file. Anything that goes wrong between opening and closing the stream therefore destroys the old content. That includes an exception from `toString`, an `IOException` from a full disk, or the JVM being killed.

Take a config file holding `{"a":1}` and a save whose write fails with an `IOException`. Today the file ends up with zero bytes, or with whatever prefix reached the disk. The error is only logged. The next `loadJSON` sees that the file exists, so it does not take the "missing file" branch that writes a fresh empty document. It hands the broken content to `JsonObjectWrapper.loadJsonFromISR`, which probably fails and leaves the caller with null. With the change, the same failure leaves `{"a":1}` on disk, and the next load returns it.

The properties case is similar. An interrupted store in `saveProperty` leaves a truncated file. `Properties.load` tolerates that, so the loss is silent: some keys simply vanish. `HELStore` and `MELStore` save and load their properties through these two methods, so a cut-off save there quietly drops stored state.

The usual remedy, and the one I use, is to write the complete content to a temporary file in the same directory and force it to disk with `getFD().sync()`. Only then is that file moved over the target. The move must stay in the same directory so it is a rename within one file system. That is why the temporary file is created next to the target and not in the JVM's default temp directory. A rename across file systems would be a copy and could not be atomic.

I considered a simpler route: copy the existing file to a backup before writing, and restore it on failure. That needs two writes per save and leaves a window where neither file is complete. It also puts recovery logic into the load path. The code already funnels every save through two synchronized methods, so a write-then-rename step inside them covers every caller without touching the loads.

There are three small private helpers. `createTempSibling` creates the temporary file beside the target. `replaceWithTemp` performs the move. `discardTemp` deletes a temporary file that never got moved into place.

`replaceWithTemp` first tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems reject the atomic option and throw `AtomicMoveNotSupportedException`. In that case it logs a warning and falls back to a plain replacing move. That is still far better than truncating in place, because the new content is already complete and synced when the move happens.

The temporary name needs some care. `File.createTempFile` rejects a prefix shorter than three characters. A prefix built from the target name alone would break for a short name. The prefix is therefore a dot, then the target name, then another dot. For a target named `a` that gives `.a.`, exactly three characters, and the suffix is `.tmp`. The leading dot also keeps a leftover from a killed process out of ordinary directory listings.

Both loaders open files by exact name, so a stray `.name.123.tmp` is never read as configuration. To keep that leftover case rare, the success path sets `temp` to null after the move. The `finally` block calls `discardTemp`, which deletes whatever is still referenced.

Behaviour visible to callers should not shift. In `saveJSON` a missing config directory used to make the `FileOutputStream` constructor throw `FileNotFoundException`, which is logged as the file name followed by "not found.". `File.createTempFile` in a missing directory throws a plain `IOException` instead. That would reach the other catch and change the log line. So `createTempSibling` checks that the parent is a directory and throws `FileNotFoundException` itself when it is not, and the existing catch keeps producing the same "not found." message.

A null `object` still throws a `NullPointerException` out of `saveJSON`, as it does today. The difference is that the old file survives and the temporary file is removed in `finally`.

In `saveProperty` I drop the `createFile` call. Creating an empty target only to replace it immediately adds nothing, and if the target is missing the move simply creates it. Failure to create the temporary file now arrives as an `IOException`. The existing catch logs it and prints the stack trace, just as a failed creation ended the save silently apart from a log line before. `loadProperty` keeps using `createFile`, so it still creates an empty file on first load. The class header comment claimed both property methods create an empty file, and it no longer holds for the save, so I rewrite it. I also describe the new write-through-a-temporary-file behaviour there and in the `saveProperty` javadoc. The JSON writer's truncation comment becomes false and is replaced.

The stream in `saveProperty` becomes a `FileOutputStream` so I can call `getFD().sync()` after `props.store`, which flushes but does not sync. I also close the stream explicitly before the move, for two reasons. A failing close means the data may not be complete, and it must then abort the save rather than be moved into place. And on some platforms an open file cannot be renamed or deleted. The `finally` block still closes the stream if an earlier step threw, and only then discards the temporary file. The order matters for the same platform reason. `OutputStream` is no longer used, so its import goes, and the two `java.nio.file` types the move needs are imported.

Signatures and results stay as they are. `BMCConfiguration` keeps calling `loadJSON` and `saveJSON` with a name and a wrapper, and the stores keep calling `saveProperty` and `loadProperty` with a file name, properties and a comment. The stored formats are unchanged: the JSON text is still `object.toString()` in UTF-8, and the properties file is still written by `Properties.store` with the same header comment. A null `props` still stores an empty set.

One side effect is that the move replaces the directory entry. If a target were a symbolic link, the link would be replaced rather than the file behind it. Likewise, a file whose permissions had been changed by hand would take on the temporary file's default permissions. Neither seems likely for files this application creates itself in its own config and data directories.

A test should pin down several things. A save followed by a load round-trips, for both formats. A save whose content throws, such as a wrapper whose `toString` fails, leaves the previous target content byte for byte and leaves no `.tmp` file in the directory. Saving to a name of one character works. Saving into a missing directory logs and creates nothing. A save onto a non-existent target creates it with the full content.

@@ -2,8 +2,11 @@
  * Reads and writes configuration files: JSON documents in the config directory and Java properties
  * files in the data directory, both located through LocationUtil. All four public operations are
  * synchronized on the class, so a load and a save from different threads do not interleave.
- * loadJSON writes an empty document the first time a file is missing. loadProperty and
- * saveProperty create an empty file when none exists.
+ * loadJSON writes an empty document the first time a file is missing, and loadProperty creates an
+ * empty file when none exists. saveJSON and saveProperty never write into the target file in
+ * place: they write the new content to a temporary file in the same directory, force it to disk
+ * and then move it over the target, so a failure part-way through leaves the previous content
+ * intact instead of a truncated file.
  */
 package com.velvera.util;
 
@@ -16,11 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -52,6 +56,43 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Creates an empty temporary file next to the target so that the final move stays within one
+     * directory and can replace the target atomically where the file system allows it. The
+     * prefix starts with a dot so the leftover of an interrupted save stays out of the way.
+     */
+    private static final File createTempSibling(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            throw new FileNotFoundException(parent + " is not a directory");
+        }
+        return File.createTempFile("." + target.getName() + ".", ".tmp", parent);
+    }
+
+    /**
+     * Moves the fully written temporary file over the target. An atomic move is tried first; file
+     * systems that cannot do it fall back to a plain replacing move.
+     */
+    private static final void replaceWithTemp(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            logger.warn("Atomic move not supported for " + target + ", replacing it non-atomically. " + e);
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a temporary file that was not moved into place, so a failed save leaves nothing
+     * behind but the previous target file.
+     */
+    private static final void discardTemp(File temp) {
+        if (temp != null && temp.exists() && !temp.delete()) {
+            logger.warn("Cannot delete temporary file " + temp);
+        }
     }
 
     public static synchronized JsonObjectWrapper loadJSON(String name) {
@@ -85,15 +126,27 @@
 
     public static synchronized void saveJSON(String name, JsonObjectWrapper object) {
         String filename = LocationUtil.getConfigDirectory() + name;
-        // Opening the stream truncates any existing file, so each save replaces the whole
-        // document.
-        try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(filename), StandardCharsets.UTF_8)) {
-            writer.write(object.toString());
-            writer.flush();
+        File target = new File(filename);
+        File temp = null;
+        // The document goes to a temporary file first; the target is only replaced once the whole
+        // document is on disk, so each save still replaces the whole document but never leaves it
+        // half written.
+        try {
+            temp = createTempSibling(target);
+            try (FileOutputStream fos = new FileOutputStream(temp);
+                    OutputStreamWriter writer = new OutputStreamWriter(fos, StandardCharsets.UTF_8)) {
+                writer.write(object.toString());
+                writer.flush();
+                fos.getFD().sync();
+            }
+            replaceWithTemp(temp, target);
+            temp = null;
         } catch (FileNotFoundException e) {
             logger.error(filename + " not found. " + e);
         } catch (IOException e) {
             logger.error(e);
+        } finally {
+            discardTemp(temp);
         }
     }
 
@@ -128,21 +181,25 @@
 
     /**
      * A null props argument stores an empty set, which clears the file's keys; propsComments is
-     * written as a header comment by Properties.store.
+     * written as a header comment by Properties.store. The file is written through a temporary
+     * sibling and moved into place, so a failed save leaves the previous properties untouched.
      */
     protected static synchronized void saveProperty(String fileName, Properties props, String propsComments) {
         if (props == null) {
             props = new Properties();
         }
-        OutputStream output = null;
-        try {
-            File file = createFile(LocationUtil.getDataDirectory() + fileName);
-            if (file == null) {
-                return;
-            }
-            Path path = file.toPath();
-            output = Files.newOutputStream(path);
+        File target = new File(LocationUtil.getDataDirectory() + fileName);
+        File temp = null;
+        FileOutputStream output = null;
+        try {
+            temp = createTempSibling(target);
+            output = new FileOutputStream(temp);
             props.store(output, propsComments);
+            output.getFD().sync();
+            output.close();
+            output = null;
+            replaceWithTemp(temp, target);
+            temp = null;
         } catch (IOException e) {
             logger.error(e);
             e.printStackTrace();
@@ -155,6 +212,7 @@
                     e.printStackTrace();
                 }
             }
+            discardTemp(temp);
         }
     }
 
